The mutual friends list can only grow. Each load asks for the page after the last one, so a screen that is already open has no way to bring its list up to date short of building a new loader. We want callers to be able to ask for a fresh list from the first page. The current friends should stay until the new ones have arrived, and a refresh asked for during another load should not be lost. A load that fails on malformed data, refresh or ordinary page, should also leave the total and end flag as they were.

The loader only knows how to move forward. pullCommonFriends starts a task when none is running, the task calls loadCommonFriend, and that request takes its offset from mCurrentPage * mLimit. When a page comes back with friends in it, parseResult increments mCurrentPage and adds the items to mCaches.mCommonFriendCaches. Nothing in that cycle ever sets the counter back or empties the list.

Take a limit of 20 with two full pages loaded. mCurrentPage is 2 and the list holds 40 friends. Any further pull requests start=40 and count=20. A friend who now belongs in the first 20 is never fetched, and one who no longer belongs there never leaves the list. The only remedy for a caller is to construct another CommonFriend and rewire whatever holds the old one.

A refresh therefore has to request start=0 whatever the counter says, and then let that page replace the list instead of extending it. In the same example, a refresh that brings 20 friends, a total of 47 and no end flag leaves 20 friends in the list, a total of 47 and mCurrentPage at 1. The next ordinary pull then asks for start=20, which is the right continuation of the new list.

The tempting shortcut is to zero the counter, clear the list and call the existing pull. I reject it because the damage is done before the request is even sent. If the network then fails, the user has swapped 40 friends for an empty screen, and the position needed to carry on from the old list is gone as well. The reset has to happen when the fresh page is applied, and only after that page has been read successfully.

That brings me to the order of work in parseResult. Today it writes total and end first and only then asks for the friends array, which throws if it is missing. Suppose the list holds 40 friends with total 45 and mPullEnd false, and a response carries total 50 and end true but no friends. The present lines leave 40 friends, a total of 50 and mPullEnd true, and then report an exception. The loader claims to have finished on the strength of a page it never stored.

For a refresh this would be worse, since the old list would sit beside the new response's total and end flag. So I read every item into itemList first and touch the shared state only once the loop has finished. With the response above, total stays 45 and mPullEnd stays false, and the JSONException still reaches loadException exactly as before. This applies to ordinary pages too, so it is a visible difference for anyone who reads the total after a malformed page, and the request asks for it.

The public entry points must keep their shape. The program has screens that call loadCommonFriend and parseResult themselves, outside pullCommonFriends, and they need the same appending behaviour. I keep both methods with their signatures and let them delegate: loadCommonFriend passes mCurrentPage to a private loadPage, and parseResult passes false for the fromStart argument of a private applyPage. A null result still gives false in either mode.

The task needs to know which kind of load it is, so it carries mFromStart as a final field from its constructor. A flag on the outer object, read from doInBackground, would be one more value shared between threads for no gain. For ordinary pulls the task still goes through loadCommonFriend and parseResult instead of the private methods. A subclass probably overrides one of them somewhere, and pulls should keep honouring that. A refresh goes straight to the private pair, so such a subclass would have to be checked before it offers refreshing.

Overlap is the part that needs the most care. If a pull for start=40 is running when a refresh is requested, starting both at once could let the older page land after the fresh one and be appended behind the first 20 friends. Skipping the refresh, as overlapping pulls are skipped today, would be safe but would silently drop what the user asked for. I remember it in mRefreshPending and start it once the running page has been applied and its listener notified.

A second refresh while one is already loading is different. The first page is already on its way, so another request would only repeat it. mIsRestarting records that the running task is a refresh, and in that case the extra call is absorbed. Repeated requests during an ordinary pull likewise collapse into a single waiting refresh, because the pending state is only a boolean.

The listener can call back into this class from loadCompleted, when mIsRefreshing is already false. If it pulls the next page there while a refresh is waiting, that pull would get in first with an offset into a list about to be replaced. So pullCommonFriends also stands aside while mRefreshPending is set. If the listener asks for a refresh itself at that point, refreshCommonFriends clears the pending flag before starting, and the check at the end of onPostExecute finds nothing left to do.

I empty and refill the existing ArrayList instead of building a new cache object. Other code in the program hands the cache object on to its list items, so swapping it would leave those holders with stale data. The clearing and refilling happen together within applyPage, before the listener hears of completion. For the task this is all in onPostExecute, so the main thread never draws the gap between the two. A refresh that legitimately returns no friends leaves an empty list and a counter of 0, which is the truthful result.

One limit remains. A caller that runs loadCommonFriend and parseResult in its own task bypasses mIsRefreshing, as it does now, so it has to avoid overlapping that with a refresh. I do not try to police this here, because either method may legitimately be used alone and there is no reliable point at which such a load could be said to have started or ended.

Tests should pin down the state after each outcome. After two pages of 20, a successful refresh must send start=0, keep the same list object and make the next pull send start=20. A null response and one without friends must each leave the list, counter, total and end flag untouched, for refreshes and pulls alike. A refresh requested during a pull must run exactly once afterwards, even if the listener pulls again from loadCompleted, and a refresh requested during a refresh must add no further request.

@@ -4,7 +4,9 @@
  * loadCommonFriend. On the main thread, parseResult then appends that page, advances the page
  * counter and records the server's total and end flag. The LoadStatus listener hears of the start
  * and of completion, failure or a JSON error. The page counter, end flag and cache persist across
- * pulls, so each non-empty page moves the next request's offset forward.
+ * pulls, so each non-empty page moves the next request's offset forward. refreshCommonFriends
+ * goes back to the first page and, once that page has been read in full, puts it in place of
+ * everything collected so far. A load that fails leaves all of this state as it was.
  */
 package com.xiaomi.channel.namecard;
 
@@ -78,6 +80,10 @@
     private LoadStatus mLoadStatus;
     private boolean mPullEnd = false;
     private boolean mIsRefreshing = false;
+    /** Whether the running task is a refresh. It only has a meaning while mIsRefreshing is set. */
+    private boolean mIsRestarting = false;
+    /** Set when a refresh was requested during a pull and has to run once that pull is over. */
+    private boolean mRefreshPending = false;
 
     public CommonFriend(Activity ac, String otherId, int limit, LoadStatus status) {
         // The task callbacks call the listener without a null check, so a non-null status is
@@ -129,17 +135,45 @@
     public void pullCommonFriends() {
         // A pull is skipped while mIsRefreshing is set, which lasts from the task's onPreExecute
         // until its onPostExecute, so overlapping calls do not fetch the same page twice.
-        if (!mIsRefreshing) {
-            CommonFriendAsyncTask task = new CommonFriendAsyncTask();
-            AsyncTaskUtils.exe(1, task);
-        }
-
+        // A waiting refresh holds pulls back as well, because it is about to replace the list.
+        if (!mIsRefreshing && !mRefreshPending) {
+            startLoad(false);
+        }
+
+    }
+
+    /**
+     * Loads the first page again and lets it replace everything collected so far. The old list
+     * stays in place until the new page has been read in full, and a refresh that fails leaves it
+     * untouched. Call this on the main thread, like pullCommonFriends.
+     */
+    public void refreshCommonFriends() {
+        if (mIsRefreshing) {
+            // A page that is still loading belongs to the old list, so the refresh runs after it.
+            // A refresh that is already loading answers this call too.
+            mRefreshPending = !mIsRestarting;
+            return;
+        }
+        mRefreshPending = false;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean fromStart) {
+        CommonFriendAsyncTask task = new CommonFriendAsyncTask(fromStart);
+        AsyncTaskUtils.exe(1, task);
     }
 
     private class CommonFriendAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+        /** True for a refresh, false for a pull of the next page. */
+        private final boolean mFromStart;
+
+        CommonFriendAsyncTask(boolean fromStart) {
+            mFromStart = fromStart;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
-            return loadCommonFriend();
+            return mFromStart ? loadPage(0) : loadCommonFriend();
         }
 
         @Override
@@ -148,7 +182,8 @@
             try {
                 // A null body from a network or server failure reports loadFailed. A malformed
                 // page reports loadException with the parser message.
-                if (parseResult(result)) {
+                boolean loaded = mFromStart ? applyPage(result, true) : parseResult(result);
+                if (loaded) {
                     mLoadStatus.loadCompleted(mPullEnd);
                 } else {
                     mLoadStatus.loadFailed(null);
@@ -156,12 +191,17 @@
             } catch (JSONException e) {
                 mLoadStatus.loadException(e.toString());
             }
+            // The listener may have started the refresh itself, which clears the pending flag.
+            if (mRefreshPending) {
+                refreshCommonFriends();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             mLoadStatus.loadStart();
             mIsRefreshing = true;
+            mIsRestarting = mFromStart;
         }
     };
 
@@ -169,6 +209,13 @@
      * 加载我与主人的共同好友.
      */
     public JSONObject loadCommonFriend() {
+        return loadPage(mCurrentPage);
+    }
+
+    /**
+     * Requests the page with the given zero-based index. It changes no paging state.
+     */
+    private JSONObject loadPage(int page) {
         JSONObject ret = null;
         String uuid = MLAccount.getInstance().getUUID();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -176,7 +223,7 @@
         NameValuePair pair1 = new BasicNameValuePair("strangerId", JIDUtils.getSmtpLocalPart(mOthers));
         // The offset is page times page size. With mLimit 20, page 2 requests start=40 and
         // count=20.
-        NameValuePair pair2 = new BasicNameValuePair("start", String.valueOf(mCurrentPage * mLimit));
+        NameValuePair pair2 = new BasicNameValuePair("start", String.valueOf(page * mLimit));
         NameValuePair pair3 = new BasicNameValuePair("count", String.valueOf(mLimit));
         nameValuePairs.add(pair0);
         nameValuePairs.add(pair1);
@@ -208,14 +255,21 @@
      * @param result json对象
      */
     public boolean parseResult(JSONObject result) throws JSONException {
+        return applyPage(result, false);
+    }
+
+    /**
+     * Reads one page and stores it.
+     *
+     * @param fromStart true if the page replaces the collected friends, false if it follows them
+     */
+    private boolean applyPage(JSONObject result, boolean fromStart) throws JSONException {
 
         boolean ret = true;
         ArrayList<CommonFriendItem> itemList = new ArrayList<CommonFriendItem>();
         if (result != null) {
-            mCaches.totalMutiFriends = result.optInt("total");
-            mPullEnd = result.optBoolean("end");
-            // friends is required. If it is missing, this throws and nothing from the page is
-            // cached, although total and end have already been updated above.
+            // friends is required. The whole page is read before any state changes, so a page
+            // that throws here leaves the list, the counter, total and end as they were.
             JSONArray items = result.getJSONArray("friends");
             int size = items.length();
             for (int index = 0; index < size; index++) {
@@ -223,10 +277,17 @@
                 CommonFriendItem item = new CommonFriendItem(jo);
                 itemList.add(item);
             }
+            mCaches.totalMutiFriends = result.optInt("total");
+            mPullEnd = result.optBoolean("end");
+            if (fromStart) {
+                // The list object is kept, so whoever holds the cache sees the new friends.
+                mCurrentPage = 0;
+                mCaches.mCommonFriendCaches.clear();
+            }
         } else {
             ret = false;
         }
-        // An empty page leaves both the counter and the cache unchanged, so the next pull repeats
+        // An empty page adds nothing and does not advance the counter, so the next pull repeats
         // the same offset.
         if (itemList.size() != 0) {
             mCurrentPage++;
